Every message in a pulled batch is posted as a notification, however many the server returns. A backlog can flood the notification shade in one run. The worker should show at most a fixed number of messages per pull (five by default), in list order, and drop the rest for that run. A subclass should be able to raise the cap or turn it off.

Today, once the response passes the success, data and non-empty checks, the inner step turns the whole `messages` list into an array. It feeds that array through `Observable.fromArray` and `concatMap` into `PushNotifier.show`, one message at a time. There is no upper bound anywhere on that path. If the server hands back a large list, the user gets the same number of notifications in a burst, all from a single background run. That is the gap: the worker's job is to surface pushes, and it has no say in how many it surfaces at once.

I want the bound to live next to the other small identity hooks, `getGroup`, `getPriority` and `getName`. So I add a protected method returning a default constant, and the inner step asks it for the limit. I considered putting the limit on the remote push settings, since `checkPullInterval` already reads `pullDuration` from them. But that would mean a new field in a stored format the server also relies on, and I do not want to change that contract. A protected override keeps the decision in code, costs nothing at runtime, and leaves the server-side settings alone. The cap is applied with `take` on the source, before `concatMap`. The messages past the limit are then never emitted, so `PushNotifier.show` is never called for them. Trimming after the shows would not stop the extra notifications.

The limit only applies when it is positive and smaller than the array length. If an override returns zero or a negative number, every message is shown, exactly as now. A list at or under the cap also takes the old path unchanged. The order is still the list order, because `take` keeps the first elements. The existing rule still holds that an error from any show ends the chain and becomes false further down. The trailing `toList().flatMapObservable` still turns a completed batch into a single true. The dropped messages are not stored anywhere, so they are simply skipped for this run. That is acceptable because the pull time has already been written before the request. The `server_response` event upstream probably still lists every task the server sent, which is useful for seeing how much was cut.

One thing to note: `getMaxMessagesPerPull()` is called from inside an anonymous `Function`. It resolves to the worker instance's method, since `Function` has no member of that name. The comment above the inner step has to say that only the first messages up to the limit are shown.

Example: a successful response with eight messages. Today it produces eight `PushNotifier.show` calls and emits true. With the new lines and the default of five, the first five are shown in order, the last three are never shown, and the result is still true. A response with three messages gives three shows and true both before and after. A test should pin the cut at exactly the limit, the unchanged path at or under it, and the unlimited behaviour when the override returns 0.

@@ -50,6 +50,20 @@
     @Override
     public String getName() {
         return "PushWorker";
+    }
+
+    /**
+     * Default number of messages shown as notifications from a single pull.
+     */
+    private static final int DEFAULT_MAX_MESSAGES_PER_PULL = 5;
+
+    /**
+     * Largest number of messages shown from one pull. Only the first messages of the list, up to
+     * this count, are shown; the rest are skipped for this run. Subclasses may override it; zero
+     * or a negative value shows every message.
+     */
+    protected int getMaxMessagesPerPull() {
+        return DEFAULT_MAX_MESSAGES_PER_PULL;
     }
 
     @Override
@@ -103,10 +117,17 @@
                                             @Override
                                             public ObservableSource<? extends Boolean> apply(List<Message> messages) throws Exception {
                                                 // concatMap shows the messages one at a time in list
-                                                // order; each PushNotifier.show must complete before
-                                                // the next starts, and an error from any of them
-                                                // ends the chain and becomes false below.
-                                                return Observable.fromArray(response.getData().messages.toArray(new Message[response.getData().messages.size()])).concatMap(new Function<Message, ObservableSource<Boolean>>() {
+                                                // order, at most getMaxMessagesPerPull() of them; each
+                                                // PushNotifier.show must complete before the next
+                                                // starts, and an error from any of them ends the
+                                                // chain and becomes false below.
+                                                Message[] all = response.getData().messages.toArray(new Message[response.getData().messages.size()]);
+                                                int limit = getMaxMessagesPerPull();
+                                                Observable<Message> source = Observable.fromArray(all);
+                                                if (limit > 0 && all.length > limit) {
+                                                    source = source.take(limit);
+                                                }
+                                                return source.concatMap(new Function<Message, ObservableSource<Boolean>>() {
                                                     @Override
                                                     public ObservableSource<Boolean> apply(Message message) throws Exception {
                                                         return PushNotifier.show(message);
